The dashboard can only be used by tapping a tile. A notification, another screen or a shortcut that launches the dashboard cannot send the user straight to one section, such as Calendar or Message Board. The user always lands on the grid and has to tap again.

Callers should be able to name a tile by its title in an "openTile" extra. The dashboard should still build normally and then open that section as if it had been tapped. Matching ignores case and surrounding spaces.

An unknown or missing title changes nothing. Rotating the screen must not reopen the section.

Today the screen that a tile opens is decided in only one place: the anonymous click listener that getView attaches to holder.rl. The listener's onClick holds the whole if/else chain that maps a grid position to an activity. Position 0 opens SubjectListActivity, position 6 opens CalenderActivity, position 5 runs checkForQodDuration, and any position without its own branch falls to the final else and opens FLTActivity. Position 2 (Full Tests) depends on that fallback. Because the chain lives inside a listener, nothing else in the activity can reach it. A launcher that wants a section has to know each target activity itself, and would skip rules such as the QOD time window.

Those rules are the reason to reuse the chain rather than copy it. If a notification started CalenderActivity directly, the result would be the same as a tap. For QOD it would not: a tap goes through checkForQodDuration, which chooses between QuestionOfDayActivity, ResultActivity and a toast. A direct launch would bypass that choice. So I want one entry point that does exactly what a tap does.

The smallest way to get it is to turn the chain into a method on CustomAdapter, openTile(int position), and have the listener call it. I will not move the chain into the outer activity. The chain stays as it is, still refers to NewDashBoardActivity.this, and calls the outer startActivity and checkForQodDuration from the inner class just as it does now. The listener keeps being replaced on every bind. It now passes the bound position to openTile, so the recycled-view behaviour described in the existing comment is unchanged.

For the caller-facing key, I considered an integer position and chose the tile title. Positions are fragile: the images and titles arrays are documented as having to stay in step, and any reordering would silently redirect old notifications. A title such as "Calendar" or "Message Board" is what the user sees and what a sender would naturally write.

A small private helper in the activity, openTileByTitle, trims the given title and compares it with each entry of titles using equalsIgnoreCase. On the first match it calls adapter.openTile with that index. If the title is null, empty or unknown, or if the adapter was never created, it does nothing. The final-else fallback therefore never fires for garbage input: only real indexes 0 to 8 reach openTile.

In onCreate the extra is read next to the existing isFromOther check, from the same Bundle b, and only when savedInstanceState is null. That null check is the edge case that matters most. After a rotation the activity is recreated with the same intent, and without the check the chosen section would open a second time on every configuration change. The tile is opened only at the end of the user != null branch, after the adapter exists, registration has been sent and Utils.StartTracker has run. When there is no user, the activity finishes as before and nothing is opened.

onCreate can start LoginActivity when isFromOther is true and isLogin() is false, without finishing the dashboard. Opening a section on top of that would push a feature screen over the login screen. So the tile is opened only when that redirect did not happen. The condition is simply the negation of the existing one, which keeps the two decisions in step.

An existing dashboard can also be brought forward without being recreated, for example by a launcher that uses a single-top flag. For that case I override onNewIntent to call setIntent and then openTileByTitle with intent.getStringExtra("openTile"). getStringExtra returns null when the key is absent, so ordinary relaunches do nothing. The adapter null check covers the case where onCreate bailed out for a missing user.

Two examples. An intent carrying openTile = " calendar " today shows the grid and nothing else. Under the new lines the trimmed "calendar" matches "Calendar" at index 6, and openTile(6) starts CalenderActivity. An intent carrying openTile = "Full Tests" matches index 2, which has no branch of its own, so it reaches the final else and opens FLTActivity, exactly as tapping that tile does. An intent carrying openTile = "Scores" matches nothing and leaves the dashboard as it is today.

Demo users who have not uploaded their data still get the demo form. The form's visibility is set earlier in onCreate and is unaffected. The requested section simply opens above the dashboard, and Back returns to the form. onBackPressed and its confirmation dialog are untouched. Existing launchers that pass only isFromOther, or no extras at all, follow the same path as before, because openTile stays null and nothing extra happens. This probably covers the places that start the dashboard today with a plain intent and no extras.

Comments need to follow the change. The header comment currently says the grid position selects the target activity in the adapter's click handler. That becomes only half true, so I will extend it to mention the extra and that the selection now lives in a method the handler calls. The new adapter method gets a short doc saying it behaves like a tap, including the fallback for positions without a branch. The note at the top of the chain, which maps positions to titles, still holds and stays with the chain.

A test should cover several cases. A dashboard created with openTile = "Message Board" should start MessageBoardActivity. The same title in other letter case, or with spaces around it, should give the same result. An unknown title should start nothing. A recreation with a non-null savedInstanceState should not start the section again. An intent that triggers the LoginActivity redirect should start only LoginActivity. Delivering a new intent through onNewIntent should open the named section on the existing instance.

@@ -5,8 +5,10 @@
  * activity finishes without wiring anything. Otherwise it binds views, preloads today's question
  * when none is cached, installs the grid adapter and sends a push-registration request. The images
  * and titles arrays are indexed by the same grid position, and that position also selects the
- * target activity in the adapter's click handler. The options menu drives logout, profile and
- * chat, and Back on an unfinished demo asks for confirmation.
+ * target activity in the adapter's openTile, which the click handler calls. An optional
+ * "openTile" extra names a tile by its title; once the dashboard is built that tile is opened as
+ * if tapped. The options menu drives logout, profile and chat, and Back on an unfinished demo
+ * asks for confirmation.
  */
 package app.tga;
 
@@ -102,6 +104,11 @@
 		Bundle b = getIntent().getExtras();
 		if(b != null && b.containsKey("isFromOther"))
 			isFromOther = b.getBoolean("isFromOther");
+		// A tile named by the "openTile" extra is opened once the dashboard is built; after a
+		// configuration change savedInstanceState is set and the tile is not opened again.
+		String openTile = null;
+		if(b != null && savedInstanceState == null)
+			openTile = b.getString("openTile");
 				
 		 edtEmail     = (EditText) findViewById(R.id.edtEmail); 
 		 edtName      = (EditText) findViewById(R.id.edtName);
@@ -188,6 +195,9 @@
 			});
 			 setRegistrationIntent();
 			 Utils.StartTracker(this);
+			 // Skipped while LoginActivity is being started for a user who is not logged in.
+			 if(!(isFromOther && !isLogin()))
+				 openTileByTitle(openTile);
 		}
 		else
 			finish();
@@ -197,6 +207,17 @@
 	protected void onStop() {
 		super.onStop();
 		Utils.StopTracker(this);
+	}
+	
+	/**
+	 * Reached when an existing dashboard is brought forward instead of recreated; an "openTile"
+	 * extra on the new intent opens that tile, and an intent without it changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTileByTitle(intent.getStringExtra("openTile"));
 	}
 	
 	/**
@@ -253,6 +274,18 @@
 	        	
 	        	@Override
 	        	public void onClick(View v) {
+	        		openTile(position);
+	        	}
+	        });
+
+	        return rowView;
+	    }
+
+		/**
+		 * Opens the screen for a grid position exactly as tapping that tile does; a position
+		 * without its own branch reaches the final else and opens FLTActivity.
+		 */
+		public void openTile(int position) {
 					
 	        		// Position maps to titles: 0 Subjects, 1 Tests, 3 Scorecard, 4 Discussions, 5
 	        		// QOD, 6 Calendar, 7 Latest Feeds, 8 Message Board; position 2 (Full Tests)
@@ -302,11 +335,7 @@
 					{
 						startActivity(new Intent(NewDashBoardActivity.this, FLTActivity.class));
 					}
-				}
-			});
-	     
-	        return rowView;
-	    }
+		}
 	}
 	/**
 	 * Caches a tile's child views; it is stored as the inflated view's tag so recycled views skip
@@ -318,6 +347,25 @@
 		public ImageView img;
 		public RelativeLayout rl, rlitem;
 		
+	}
+	
+	/**
+	 * Opens the tile whose title matches, ignoring case and surrounding spaces, as if it had been
+	 * tapped; a null, empty or unknown title, or a dashboard without an adapter, opens nothing.
+	 */
+	private void openTileByTitle(String title)
+	{
+		if(title == null || adapter == null)
+			return;
+		String wanted = title.trim();
+		for(int i = 0; i < titles.length; i++)
+		{
+			if(titles[i].equalsIgnoreCase(wanted))
+			{
+				adapter.openTile(i);
+				return;
+			}
+		}
 	}
 	
 	/**
